A keyword search stops at the first 50 matching members and offers no way to see the rest. The presenter already keeps some state meant for paging, but nothing acts on it, so someone who ranks below the cut can only be found by typing a narrower keyword.

Let the view ask for the next batch of the current search, and let it find out whether a further batch may exist. Members already shown must stay listed and must not repeat. A failed or empty follow-up must not wipe them. A fresh search should deliver the same results as today.

A search is capped by MAX_SIZE, which is 50, and that is the total across all sources. searchKey resets mCurrentIndex, mIsLastPage and mCurrentKey, and the comment there speaks of starting from the first page. Yet doSearchKey always clears mExistUserIdList and starts over, so no second page exists. The paging state is set up, but there is no operation behind it.

Take a keyword that matches 70 people. Today searchKey delivers 50 of them and sets mIsLastPage to false, because 50 is at least PAGE_SIZE, which is 20. The other 20 cannot be reached with that keyword. With the new behaviour the first delivery is the same 50, and a following loadMore fetches the remaining 20 and delivers a list of 70.

The threshold needs a correction before anyone can rely on it. At present 35 members leave mIsLastPage false, as the comment beside it says, although a search allowed to return 50 came back with room to spare. Each source is asked only for the room left, so a total under 50 means every source returned less than it was allowed and has run dry. I therefore compare with MAX_SIZE: 35 members now mark the last page, while 50 keep paging open. PAGE_SIZE then has no meaning left and goes away.

mCurrentIndex suggests an offset into the results, but an offset fits badly here. The results come from several sources combined, so one number does not say where to resume in each of them. The class already has a better cursor: mExistUserIdList holds the id of everyone taken so far, and each source query leaves those ids out. If I keep that list instead of clearing it, running the same query again naturally yields the next members, in the same source order. That is why the index gives way to a list of the members already loaded.

Simply raising MAX_SIZE would be less code, but it only moves the cut and makes every search heavier, including the ones where the right person is near the top. Loading further batches on request leaves the first search as cheap as it is now.

What loadComplete receives also matters. I do not know that the view appends, and it probably replaces what it shows, since each search delivers a full result today. So loadMore passes the combined list, the earlier members followed by the new ones. A view that simply redraws whatever it gets then works unchanged. The presenter hands out a copy, so a view that alters its list does not disturb the one used for the next batch.

An empty follow-up is a normal case. With exactly 50 matches, the first page is full and hasMore answers true. loadMore then finds nobody, delivers the same 50 again and sets mIsLastPage to true. It must not go through the branch that returns code 100 with the empty-result text, because that would tell the user nothing was found while 50 people are on screen. This is the reason for a separate method to build the follow-up result.

Failure needs the same care. onError currently reports every exception as code 100 with search_result_empty and stops paging. For a first search I keep that exactly. For a follow-up I deliver the members already loaded and still stop paging. Stopping is deliberate: a failed pass may have recorded ids of people who were never delivered, and a retry would silently skip them. A new searchKey clears the ids and starts clean.

Overlap is the subtle part, because searches run on io threads and the lock does not promise any order. I move the assignment of mCurrentKey inside the lock, next to the clearing of the ids and of the loaded members. All three then always describe the same search, even if two quick searches run in the reverse order. If mCurrentKey were still set on the caller's thread, a follow-up could pair one keyword with the exclusions of another.

A running count, raised when a request starts and lowered in onCompleted or onError, keeps loadMore from starting while anything else is in flight. Fast scrolling therefore cannot launch two follow-ups at once. A count is safer than a boolean, since two overlapping searches would let the first one to finish clear a shared flag too early. I lower it in onCompleted and not in onNext, because an exception thrown out of onNext also ends in onError and would lower it twice. The consequence is that calling loadMore from inside loadComplete is refused. Asking hasMore there is fine, as it ignores the count.

A new search can still begin after a follow-up has started. If the new one gets the lock first, the follow-up sees that its key no longer equals mCurrentKey, or that nothing is loaded, and completes without a result. The newer search delivers its own. If the follow-up gets the lock first, it finishes normally and the new search then resets everything, which is how two overlapping searches already behave.

loadMore returns a boolean so that a view showing a progress row knows whether a delivery will come. Before any search, after an invalid key or after an empty result, the loaded list is empty and it returns false without touching the database. SelectorSearchFragment creates the presenter with the one-argument constructor, and that stays as it is. Until the fragment calls the new methods, a search delivers what it delivers now.

The exclusion list grows by up to 50 ids with each batch, and the queries probably bind each id as a separate argument. SQLite limits the number of bound arguments, so a very long session could eventually fail. In that case the error path keeps the members on screen. It still has to be checked that the source queries apply their limit to distinct people, because the last-page rule depends on that.

Tests should pin the counts. With 70 matches, the deliveries are 50 and then 70 with no id repeated, and hasMore turns false. With 35, hasMore is false straight away and loadMore returns false. With exactly 50, the follow-up redelivers 50 and ends paging. A source that throws during the follow-up must leave the earlier members in the delivered result, while one that throws during the first search must still give code 100. A final case should start a search with another keyword while a follow-up is waiting, and check that the two never mix.

@@ -5,7 +5,9 @@
  * the area list, then queries friends, enterprise users, recent contacts, group members and
  * strangers in that order, asking each only for the room left under MAX_SIZE. mExistUserIdList
  * gathers the user ids already taken so later sources leave them out, and the result reaches
- * loadComplete on the main thread.
+ * loadComplete on the main thread. loadMore continues the last search past MAX_SIZE: it keeps
+ * mExistUserIdList, so the same queries return the next members, and passes the members loaded so
+ * far together with the new ones to loadComplete.
  */
 package cn.calnotra.selectmember.presenter;
 
@@ -42,11 +44,8 @@
 public class SelectorSearchPresenter extends SelectorPresenter<SelectorAreaTypeRequestBean, ISelectorView> {
 
     /**
-     * Page threshold: a search that returns fewer members than this sets mIsLastPage to true.
-     */
-    private static final int PAGE_SIZE = 20;
-    /**
-     * Upper bound on the total number of members requested across all sources in one search.
+     * Upper bound on the total number of members requested across all sources in one page, for
+     * searchKey and loadMore alike. A page with fewer members than this is the last one.
      */
     private static final int MAX_SIZE = 50;
     /**
@@ -56,8 +55,9 @@
     /**
      * User ids already added during the current search. Each source query leaves them out, so a
      * person found as a friend is not listed again by a later source. The list is cleared at the
-     * start of every search, and it is also the lock that stops one whole search from interleaving
-     * with another on the io thread.
+     * start of every new search and kept by loadMore, so the next page leaves out everyone already
+     * loaded. It is also the lock that stops one whole search or load from interleaving with
+     * another on the io thread.
      */
     private List<Long> mExistUserIdList = new ArrayList<>();
 
@@ -74,9 +74,14 @@
      */
     protected SelectorMemberResult mResult;
     /**
-     * 加载更多时的当前索引
-     */
-    private int mCurrentIndex;
+     * 当前关键词已加载的全部成员
+     * The list is replaced and never modified, so the main thread can read it without the lock.
+     */
+    private volatile List<SelectorMemberBean> mLoadedMemberList = new ArrayList<>();
+    /**
+     * 正在执行的请求数量，只在主线程中读写
+     */
+    private int mRunningCount;
 
     public SelectorSearchPresenter(ISelectorView view){
         super(view);
@@ -126,24 +131,57 @@
      * @param key
      */
     public void searchKey(String key){
-        // Resets the paging state so the new keyword starts from the first page.
-        mCurrentIndex = 0;
+        // Reopens paging for the new keyword. The key, ids and members of the previous search are
+        // replaced on the io thread, once this search holds the lock.
         mIsLastPage = false;
-        mCurrentKey = key;
-        doSearchKey(key);
-    }
-
-    private void doSearchKey(String key){
+        doSearchKey(key, false);
+    }
+
+    /**
+     * 加载当前关键词的更多数据
+     * The members loaded so far, followed by the new ones, are passed to loadComplete. Call it on
+     * the main thread, like searchKey.
+     * @return true if a load was started and loadComplete will follow; false if another request is
+     * still running or there is nothing more to load
+     */
+    public boolean loadMore(){
+        if (mRunningCount > 0 || !hasMore()) {
+            return false;
+        }
+        doSearchKey(mCurrentKey, true);
+        return true;
+    }
+
+    /**
+     * 当前关键词是否可能还有更多数据
+     * @return false before the first search, after a search without members and after the last page
+     */
+    public boolean hasMore(){
+        return !mIsLastPage && !mLoadedMemberList.isEmpty();
+    }
+
+    private void doSearchKey(String key, boolean isLoadMore){
+        mRunningCount++;
         // defer holds back the database work until subscription, so it runs on the io scheduler
         // chosen below and not on the caller's thread.
         Observable.defer(()->{
             SelectorMemberResult selectorMemberResult;
-            // Clearing the exclusion list and running the whole search under one lock stops two
-            // overlapping searches from adding to, or clearing, each other's ids in the middle of
-            // a query.
+            // Running the whole search or load under one lock stops two overlapping requests from
+            // adding to, or clearing, each other's ids in the middle of a query. The key, the ids
+            // and the loaded members change together here, so they always belong to one search.
             synchronized (mExistUserIdList) {
-                mExistUserIdList.clear();
-                selectorMemberResult  = getSelectorMemberResultByKey(key);
+                if (isLoadMore) {
+                    // A newer search got the lock first; it delivers its own result.
+                    if (mLoadedMemberList.isEmpty() || !key.equals(mCurrentKey)) {
+                        return Observable.<SelectorMemberResult>empty();
+                    }
+                    selectorMemberResult = getMoreSelectorMemberResultByKey(key);
+                } else {
+                    mCurrentKey = key;
+                    mExistUserIdList.clear();
+                    mLoadedMemberList = new ArrayList<>();
+                    selectorMemberResult = getSelectorMemberResultByKey(key);
+                }
             }
             return Observable.just(selectorMemberResult);
         })
@@ -152,16 +190,23 @@
                 .subscribe(new Observer<SelectorMemberResult>() {
                     @Override
                     public void onCompleted() {
-
+                        mRunningCount--;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Any exception thrown inside the deferred search arrives here. It is
-                        // reported like an empty search, with code 100 and the empty-result text,
-                        // and paging stops.
+                        // Any exception thrown inside the deferred search arrives here, and paging
+                        // stops. A failed search is reported like an empty one, with code 100 and
+                        // the empty-result text. A failed load of more members keeps the ones
+                        // already loaded.
+                        mRunningCount--;
                         mIsLastPage = true;
-                        loadComplete(getFailResult(100, mContext.getString(R.string.search_result_empty)));
+                        List<SelectorMemberBean> loadedMemberList = mLoadedMemberList;
+                        if (isLoadMore && !loadedMemberList.isEmpty()) {
+                            loadComplete(getSuccessResult(new ArrayList<>(loadedMemberList)));
+                        } else {
+                            loadComplete(getFailResult(100, mContext.getString(R.string.search_result_empty)));
+                        }
                     }
 
                     @Override
@@ -192,14 +237,31 @@
                 selectorMemberResult = getFailResult(100, mContext.getString(R.string.search_result_empty));
                 mIsLastPage = true;
             } else {
-                // A full page means more rows may exist: 20 or more members keep paging open, and
-                // 19 or fewer mark the last page. Up to MAX_SIZE (50) members can come back, so a
-                // result of 35 members leaves mIsLastPage false.
-                mIsLastPage = list.size() >= PAGE_SIZE ? false : true;
+                // Only a full page means more rows may exist. Below MAX_SIZE (50) every source had
+                // room left, so a result of 35 members is the last page.
+                mIsLastPage = list.size() < MAX_SIZE;
+                // The view gets its own list, so changes made there do not reach the next page.
+                mLoadedMemberList = new ArrayList<>(list);
                 selectorMemberResult = getSuccessResult(list);
             }
         }
         return selectorMemberResult;
+    }
+
+    /**
+     * 加载下一页数据，并与已加载的数据合并
+     * @param key 当前搜索的关键字
+     * @return 已加载的全部数据
+     */
+    private SelectorMemberResult getMoreSelectorMemberResultByKey(String key){
+        // mExistUserIdList still holds everyone loaded so far, so this returns only new members.
+        List<SelectorMemberBean> moreList = getShowSelectorMemberListByKey(key);
+        mIsLastPage = moreList.size() < MAX_SIZE;
+        // An empty page is not a failure here: the members already loaded are delivered again.
+        List<SelectorMemberBean> allList = new ArrayList<>(mLoadedMemberList);
+        allList.addAll(moreList);
+        mLoadedMemberList = allList;
+        return getSuccessResult(new ArrayList<>(allList));
     }
 
     /**
